When a download resumes from a partial file, the progress reported to the listener goes backwards: onStart reports the share already on disk, but later updates count only the bytes of the resumed response. Progress should keep rising from where the file left off.

On a resume, getHeaders sends "bytes=N-", where N is the file length on disk. onStart then reports N against the task's file size, for example 40 when 400 of 1000 bytes are present. onProgress computes bytesWritten / totalSize on its own. For a ranged request these figures probably describe only the remaining part of the body. With 400 of 1000 on disk, the response is probably 600 bytes long. The first update reports about 0, and after 300 bytes it reports 50, even though 700 of 1000 bytes are now on disk. The listener sees 40, then 0, then 50. That is wrong, and a progress bar would visibly jump back.

The fix is to remember the offset that was actually sent in the Range header and add it to both the numerator and the denominator in onProgress. With that, the same example gives 700 / 1000, which is 70, and the end of the transfer still gives 100. I capture the offset in getHeaders rather than re-reading file.length() in onStart. A file that exists but is not writable gets no Range header and is fetched from byte 0, and only getHeaders knows which case applies. Using task.fileSize as the denominator is the other option, but onFinish notes that the size can be unknown, so the response's own totalSize is safer to build on.

getHeaders resets the offset to 0 each time before deciding. A missing or empty file therefore leaves the plain bytesWritten / totalSize calculation exactly as it is today: with offset 0, 300 of 1000 still gives 30. The debug log keeps printing the raw per-response numbers. onStart's calculation and the Header construction stay untouched.

A test should cover a partial file of 400 bytes with a 600-byte response and check that 300 written yields 70 and 600 written yields 100. It should also cover a fresh file, where 300 of 1000 still yields 30.

@@ -12,6 +12,8 @@
 class DownloadCallback extends HttpCallback {
 	final DownloadTask task;
 	final File file;
+	// Bytes already on disk when the Range header was built; 0 when the request starts at byte 0.
+	long resumeOffset;
 
 	DownloadCallback(DownloadTask task, File file) {
 		this.task = task;
@@ -37,7 +39,11 @@
 		super.onProgress(bytesWritten, totalSize);
 		TvLog.debug("test", "FileDownloader onProgress bytesWritten=" + bytesWritten + ";totalSize="
 				+ totalSize);
-		int progress = (int) ((bytesWritten / (float) totalSize) * 100);
+		// totalSize only counts this response, so a resumed transfer adds the bytes already on
+		// disk to both sides: 400 on disk and 300 of 600 written gives 700 of 1000, i.e. 70.
+		long done = resumeOffset + bytesWritten;
+		long total = resumeOffset + totalSize;
+		int progress = (int) ((done / (float) total) * 100);
 		if (task.listener != null) {
 			task.listener.onProgress(progress);
 		}
@@ -75,11 +81,13 @@
 	@Override
 	public Header[] getHeaders() {
 		Header[] headers = null;
+		resumeOffset = 0;
 		// No header when the file is missing, unwritable or empty, so the request starts at byte
 		// 0. 4096 bytes on disk gives "bytes=4096-".
 		if (file.exists() && file.canWrite()) {
 			long downloadSize = file.length();
 			if (downloadSize > 0) {
+				resumeOffset = downloadSize;
 				headers = new Header[1];
 				headers[0] = new Header(null, null);
 				headers[0].setName("Range");
